Callers that only need the newest few files, such as a short "recent" strip or a home preview, can only load every matching row and trim the list in memory. Both the home and recent screens fetch the full table this way, and the cost grows with the library. Please let callers optionally cap how many rows a filtered, ordered query returns. The cap applies after the ordering, so "date_view desc" with a cap of five yields the five most recently viewed files. Existing calls must return exactly what they return today.

Today there are three getRecords overloads. getRecords(table), getRecords(table, order) and getRecords(table, where, order) each build the same eleven-column query with DISTINCT set. They pass their where and order arguments, or null, into database.query. The last argument of that call, the LIMIT, is always null, so every matching row is always read. Each overload then walks the cursor with the same do/while loop and builds a ModelFile from eleven column reads. getRecord does the same for a single row.

The missing piece is a row cap. The recent screen asks for "recent='true'" ordered by "date_view desc", and the home screen asks for everything ordered by "date_added desc". If either wants only the top handful, it has to pull the whole result into an ArrayList and cut it. SQLite can stop early if it is told to, and the query call already has a slot for a LIMIT. Nothing in this class ever fills that slot.

I could add a fourth overload that copies the query and loop one more time and passes a limit string. That would be the fifth copy of an eleven-argument constructor call whose argument order has to match ModelFile's constructor exactly. Instead I want one widest method, getRecords(table, where, order, limit), that owns the query and the loop. The three existing overloads become one-line delegations that pass 0 for the limit. The code already hints at this shape: the overloads differ only in which arguments they pass as null.

The cursor-to-ModelFile mapping moves into a private readModelFile(Cursor) helper. getRecord uses it as well, so the mapping and its warning about argument order live in one place. The helper reads the row the cursor currently points at and does not move or close the cursor. In getRecord, the moveToFirst check and the close after it stay in place around the new call. In the list method, the do/while loop and the close stay around it too.

The limit is an int, and the question is what non-positive values mean. SQLite treats "LIMIT 0" as "return nothing" and a negative LIMIT as "no limit". Passing those through raw would give two rules for values a caller might plausibly use to mean "don't care". So I turn any limit of 0 or less into a null limit clause, which means no cap. The three delegating overloads pass 0, so they keep returning every row.

Positive values go through String.valueOf, which always yields a plain integer string. That fits what the query builder expects for a LIMIT, and it keeps callers from building the clause text themselves.

A boxed Integer with null for "no cap" was the other option. It would make the new overload awkward to call with a literal and adds nothing over the non-positive rule. An int keeps call sites short, as in getRecords("MyAllFiles", "recent='true'", "date_view desc ", 5).

Ordering and limiting interact in an obvious but important way. SQL applies ORDER BY before LIMIT, so the cap keeps the first rows of the ordered result, not an arbitrary subset. The javadoc on the new overload says this plainly, with the "date_view desc" example, because that is the whole reason a caller would use it. With a null order the cap still works, but which rows survive is whatever order SQLite produces. That matches what the unordered overload already says about its own result.

As an example, take three rows with date_added 100, 200 and 300. getRecords("MyAllFiles", "date_added desc") returns the rows in the order 300, 200, 100 now. It still does after the change, because it becomes getRecords(table, null, "date_added desc", 0) and 0 maps to a null limit. The new call getRecords("MyAllFiles", null, "date_added desc", 2) runs the same query with LIMIT "2" and returns 300 and 200 only. The same call with 0 or -1 returns all three.

As a second example, with a where of "bmark='true'" and only one bookmarked row, a limit of 5 returns a one-element list. The cap is an upper bound, never a padding. An empty table still yields an empty list rather than null, because the list is created before the moveToFirst check in every path.

Other parts of the class need touching too. The header comment says the three getRecords overloads differ only in whether they pass a WHERE clause and an ORDER BY, which will no longer describe the structure, so I reword it. getRecord's long comment about argument order and column types moves with the constructor call into the helper. The comments on the delegating overloads about null order and the bookmark caller remain true and stay. The three-argument javadoc gains a sentence saying it returns every matching row. The public column constants, createRecord and updateRecord are left alone.

Every existing caller keeps compiling and gets the same lists. That covers the splash, reading, home, recent and bookmark screens and the current tests, which use the one-, two- and three-argument forms. A new test should pin down four things. A positive limit truncates after the ORDER BY is applied, so the first element is the newest row. A limit larger than the row count returns every row. Limits of 0 and of a negative number both return the full list. The two-argument overload still returns the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Reads and writes file rows in SQLite, mapping each row to a ModelFile and back. All methods
  * share the one writable database the constructor opens and keeps in a field. createRecord and
  * updateRecord each call getRecord first to test whether the id exists, so an insert happens only
- * for a new id and an update only for a known one. The three getRecords overloads differ only in
- * whether they pass a WHERE clause and an ORDER BY.
+ * for a new id and an update only for a known one. The getRecords overloads all delegate to the
+ * widest one, which takes a WHERE clause, an ORDER BY and an optional cap on the number of rows.
  */
 package vn.edu.ez.pptxviewer.utils;
 
@@ -106,11 +106,7 @@
         // When no row exists, modelFile stays null, and createRecord and updateRecord use that to
         // test existence.
         if (cursor.moveToFirst()) {
-            // The argument order must match ModelFile's constructor: id, title, display_name,
-            // path, extension, size, date_added, date_view, recent, bmark, bm_page. The schema
-            // declares size and the dates as TEXT, but they are read back here as long; recent and
-            // bmark come back as strings such as 'true'.
-            modelFile = new ModelFile(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getLong(cursor.getColumnIndex("date_view")), cursor.getString(cursor.getColumnIndex("recent")), cursor.getString(cursor.getColumnIndex("bmark")), cursor.getInt(cursor.getColumnIndex("bm_page")));
+            modelFile = readModelFile(cursor);
         }
         // The cursor is closed before returning; the built object no longer depends on it.
         cursor.close();
@@ -120,26 +116,38 @@
     public ArrayList<ModelFile> getRecords(String table) {
         // With no filter or order, rows come in whatever order SQLite returns. An empty table
         // gives an empty list, not null.
-        Cursor cursor = this.database.query(true, table, new String[]{"_id", "title", "display_name", "path", "extension", "size", "date_added", "date_view", "recent", "bmark", "bm_page"}, null, null, null, null, null, null);
-        ArrayList<ModelFile> arrayList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ModelFile modelFile = new ModelFile(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getLong(cursor.getColumnIndex("date_view")), cursor.getString(cursor.getColumnIndex("recent")), cursor.getString(cursor.getColumnIndex("bmark")), cursor.getInt(cursor.getColumnIndex("bm_page")));
-                arrayList.add(modelFile);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return getRecords(table, null, null, 0);
     }
 
     public ArrayList<ModelFile> getRecords(String table, String order) {
         // order is a raw ORDER BY such as "date_view desc"; null means no ordering.
-        Cursor cursor = this.database.query(true, table, new String[]{"_id", "title", "display_name", "path", "extension", "size", "date_added", "date_view", "recent", "bmark", "bm_page"}, null, null, null, null, order, null);
+        return getRecords(table, null, order, 0);
+    }
+
+    /**
+     * where is a raw WHERE clause and order a raw ORDER BY, both used as given. Values in where must
+     * be quoted by the caller, as in "bmark='true'". Every matching row is returned.
+     */
+    public ArrayList<ModelFile> getRecords(String table, String where, String order) {
+        // BookmarkFragment passes "bmark='true'" and "date_view desc", so only bookmarked rows
+        // come back, most recently viewed first.
+        return getRecords(table, where, order, 0);
+    }
+
+    /**
+     * Same as getRecords(table, where, order), but returns at most limit rows, taken after the
+     * ORDER BY is applied, so "date_view desc" with a limit of 5 gives the five most recently
+     * viewed rows. A limit of 0 or less means no cap, which is what the overloads above pass.
+     */
+    public ArrayList<ModelFile> getRecords(String table, String where, String order, int limit) {
+        // SQLite reads a LIMIT of 0 as "no rows" and a negative one as "no cap", so every
+        // non-positive value becomes null here to give callers a single rule.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = this.database.query(true, table, new String[]{"_id", "title", "display_name", "path", "extension", "size", "date_added", "date_view", "recent", "bmark", "bm_page"}, where, null, null, null, order, limitClause);
         ArrayList<ModelFile> arrayList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                ModelFile modelFile = new ModelFile(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getLong(cursor.getColumnIndex("date_view")), cursor.getString(cursor.getColumnIndex("recent")), cursor.getString(cursor.getColumnIndex("bmark")), cursor.getInt(cursor.getColumnIndex("bm_page")));
-                arrayList.add(modelFile);
+                arrayList.add(readModelFile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -147,21 +155,14 @@
     }
 
     /**
-     * where is a raw WHERE clause and order a raw ORDER BY, both used as given. Values in where must
-     * be quoted by the caller, as in "bmark='true'".
+     * Builds a ModelFile from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here; callers do both.
      */
-    public ArrayList<ModelFile> getRecords(String table, String where, String order) {
-        // BookmarkFragment passes "bmark='true'" and "date_view desc", so only bookmarked rows
-        // come back, most recently viewed first.
-        Cursor cursor = this.database.query(true, table, new String[]{"_id", "title", "display_name", "path", "extension", "size", "date_added", "date_view", "recent", "bmark", "bm_page"}, where, null, null, null, order, null);
-        ArrayList<ModelFile> arrayList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ModelFile modelFile = new ModelFile(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getLong(cursor.getColumnIndex("date_view")), cursor.getString(cursor.getColumnIndex("recent")), cursor.getString(cursor.getColumnIndex("bmark")), cursor.getInt(cursor.getColumnIndex("bm_page")));
-                arrayList.add(modelFile);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+    private ModelFile readModelFile(Cursor cursor) {
+        // The argument order must match ModelFile's constructor: id, title, display_name,
+        // path, extension, size, date_added, date_view, recent, bmark, bm_page. The schema
+        // declares size and the dates as TEXT, but they are read back here as long; recent and
+        // bmark come back as strings such as 'true'.
+        return new ModelFile(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("extension")), cursor.getLong(cursor.getColumnIndex("size")), cursor.getLong(cursor.getColumnIndex("date_added")), cursor.getLong(cursor.getColumnIndex("date_view")), cursor.getString(cursor.getColumnIndex("recent")), cursor.getString(cursor.getColumnIndex("bmark")), cursor.getInt(cursor.getColumnIndex("bm_page")));
     }
 }
